Make the Hebrew captions and splash sentence of the event form portlet read correctly wherever they are shown. Today they are bare text, so in a left-to-right context the colon closing each caption lands on the right, ahead of the first word, and the splash sentence, which opens with the Latin word portlet, comes out in the wrong order. The strings should keep their right-to-left layout without relying on the surrounding page. The visible wording and the keys must not change, though the returned text may carry invisible direction characters. Short labels that already read correctly stay exactly as they are.

The table hands out plain Hebrew strings and says nothing about their direction. Hebrew letters always run right to left among themselves, but punctuation has no direction of its own and takes it from what surrounds it. A colon or full stop at the very end of a string has a Hebrew letter, a quote or a digit on one side and the surrounding text on the other, so the surrounding paragraph decides where it goes. If that paragraph is left-to-right, the mark is placed at the right end.

TITLE_LABEL_KEY is the simplest case. Its value is a five-letter word and a colon, six characters in all. In a left-to-right paragraph the word itself looks right, but the colon is drawn to the right of it, where a Hebrew reader starts, so it seems to precede the word. In a right-to-left paragraph the same string is fine. All nine colon-ended captions share this, including those ending in #1 or #2 and the two with a quoted button name.

SPLASHTEXT_KEY is worse, because its sentence starts with the Latin word portlet. In a left-to-right paragraph that word sits at the far left, the Hebrew run follows to its right, and the full stop ends up at the far right. Someone reading from the right meets the full stop first, then the Hebrew, and reaches the opening word last. A renderer that guesses direction from the first strong letter also picks left-to-right here, so even automatic detection goes wrong on this string.

The page that shows the form may well set its direction for Hebrew, and that would hide the problem there. I cannot rely on it everywhere, though: a title can end up in places where markup does not apply, and the mobile view is probably rendered by separate code. The bundle is the one place that knows for certain the text is Hebrew, so it makes sense for the strings to carry their own direction.

I considered a single right-to-left mark after the punctuation. That is enough for the captions, since the colon then has right-to-left characters on both sides, but it does not move a leading Latin word, so the splash sentence would still be out of order. An embedding, U+202B before the text and U+202C after it, handles both cases with one rule. The newer isolate characters would do the same job, but older browsers do not know them, and these strings are complete captions rather than fragments spliced into a sentence. A separate direction key is another option, but it would help only once every renderer asked for it.

With the embedding, the title caption comes back as eight characters: the opening control, the same six, and the closing control. The colon is drawn at the left end whichever way the paragraph runs. The splash sentence starts with portlet at the right, continues leftwards through the Hebrew and finishes with the full stop at the left. Where the paragraph is already right-to-left, the picture is the same as before.

I leave the short labels below the sentence alone. The parameter labels end in a number sign and a digit, which follow the Hebrew word correctly in either paragraph direction, and the submit label is a single Hebrew word. Wrapping them would gain nothing and would put invisible characters into values that probably serve as editable defaults. The splash sentence probably is such a default too, so its controls can reach an edit field; I accept that because the sentence cannot be put right without them.

The visible wording is unchanged, but the returned strings are no longer equal to the bare text. Any code that compares a caption or the splash text literally, or measures its length, would notice, and that still has to be checked. I write the two controls as Unicode escapes in named constants, because typed directly into the table they would be invisible and could be lost or doubled unnoticed. A small private helper applies the pair, so an opening control can never be left without its closing one.

A test should fetch each of the ten wrapped keys and check that the value starts with U+202B, ends with U+202C, and equals the present wording once those two characters are removed. It should also check that the parameter and submit labels contain neither control. The visual order is best confirmed by looking at the captions in a left-to-right page.

@@ -3,7 +3,8 @@
  * subclass named with the _iw suffix. ResourceBundle.getBundle resolves a locale to this class by
  * that suffix, then calls getContents, whose static table maps each of the fourteen declared keys
  * to a Hebrew string. Any key missing from the table is resolved through the parent bundle
- * instead.
+ * instead. The captions and the splash sentence carry invisible direction controls, so that they
+ * read from right to left even where the surrounding page or window runs from left to right.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -33,13 +34,21 @@
   public static final String CANCEL_LABEL_LABEL_KEY =     "CANCELLABELLABEL";
   /**
    * Unlike SPLASHTEXT_LABEL_KEY, which maps to a colon-ended caption, this key maps to the full
-   * sentence itself; its Hebrew value embeds the Latin word portlet.
+   * sentence itself; its Hebrew value starts with the Latin word portlet, which is why the
+   * sentence needs an explicit direction to keep its word order.
    */
   public static final String SPLASHTEXT_KEY =             "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY     =   "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY =       "PARAM2LABEL";
   public static final String SUBMIT_LABEL_KEY =           "SUBMITLABEL";
   public static final String CANCEL_LABEL_KEY =           "CANCELLABEL";
+
+  // Direction controls, written as escapes because they are invisible
+  //...........................................................................
+  /** RIGHT-TO-LEFT EMBEDDING: the text that follows is laid out right to left. */
+  private static final char RTL_START = '\u202B';
+  /** POP DIRECTIONAL FORMATTING: ends the layout begun by RTL_START. */
+  private static final char RTL_END =   '\u202C';
 
   /**
    * The <code>getContents</code> returns an array of the language specific
@@ -53,22 +62,37 @@
     // it; ListResourceBundle loads its rows into its own lookup map when first needed.
     return contents;
   }  // end of getContents()
+
+  /**
+   * Marks a text as right-to-left, whatever the direction of the place it is
+   * shown in. Needed for texts that end in punctuation or start with a Latin
+   * word; a plain Hebrew word or a trailing number is laid out correctly
+   * without it.
+   *
+   * @param text the text to mark
+   * @return the text enclosed in a right-to-left embedding
+   */
+  private static String rtl(String text)
+  {
+    return RTL_START + text + RTL_END;
+  }  // end of rtl()
+
   /*===========================================================================
     contents - the Hebrew strings that the end user will see when the
       Hebrew locale is selected on the browser client.
   =============================================================================*/
   private static final Object[][] contents =
   {   
-     {TITLE_LABEL_KEY, "כותרת:"},
-     {SHORTTITLE_LABEL_KEY, "כותרת קצרה:"},
-     {SPLASHTEXT_LABEL_KEY, "טקסט פתיחה:"},
-     {PARAMETER1_LABEL_LABEL_KEY, "תווית שדה עריכה של פרמטר #1:"},
-     {PARAMETER2_LABEL_LABEL_KEY, "תווית שדה עריכה של פרמטר #2:"},
-     {PARAMETER1_VALUE_LABEL_KEY, "ערך שיש לשלוח עבור פרמטר #1 בתצוגה ניידת:"},
-     {PARAMETER2_VALUE_LABEL_KEY, "ערך שיש לשלוח עבור פרמטר #2 בתצוגה ניידת:"},
-     {SUBMIT_LABEL_LABEL_KEY, "תווית לחצן 'שליחה':"},
-     {CANCEL_LABEL_LABEL_KEY, "תווית לחצן 'ביטול':"},
-     {SPLASHTEXT_KEY, "portlet זה מדגים כיצד להשתמש באירועים ובפרמטרים כדי לשלוח נתונים לדף."},
+     {TITLE_LABEL_KEY, rtl("כותרת:")},
+     {SHORTTITLE_LABEL_KEY, rtl("כותרת קצרה:")},
+     {SPLASHTEXT_LABEL_KEY, rtl("טקסט פתיחה:")},
+     {PARAMETER1_LABEL_LABEL_KEY, rtl("תווית שדה עריכה של פרמטר #1:")},
+     {PARAMETER2_LABEL_LABEL_KEY, rtl("תווית שדה עריכה של פרמטר #2:")},
+     {PARAMETER1_VALUE_LABEL_KEY, rtl("ערך שיש לשלוח עבור פרמטר #1 בתצוגה ניידת:")},
+     {PARAMETER2_VALUE_LABEL_KEY, rtl("ערך שיש לשלוח עבור פרמטר #2 בתצוגה ניידת:")},
+     {SUBMIT_LABEL_LABEL_KEY, rtl("תווית לחצן 'שליחה':")},
+     {CANCEL_LABEL_LABEL_KEY, rtl("תווית לחצן 'ביטול':")},
+     {SPLASHTEXT_KEY, rtl("portlet זה מדגים כיצד להשתמש באירועים ובפרמטרים כדי לשלוח נתונים לדף.")},
      {PARAMETER1_LABEL_KEY, "פרמטר #1"},
      {PARAMETER2_LABEL_KEY, "פרמטר #2"},
      {SUBMIT_LABEL_KEY, "שליחה"},
